On the formal application review page, tapping submit sends the decision immediately. If the reviewer has filled in a reason but chosen neither pass nor no-pass, the application is still posted with the code that means pass. The reviewer never sees what is about to go out.

Submitting should require an explicit choice and ask for one when it is missing. Before anything is sent, the reviewer should see the outcome, the person concerned and the reason, and be able to confirm or go back and change them. The posted codes for pass and no-pass must stay as they are.

The submit button in the title bar does two things today: it calls validateReason, and if that returns true it calls submit. submit then turns the radio group into a number and hands that number, the detail id and the reason text straight to postCheckFormal. Nothing stands between one tap and the post, even though a decision on someone's application is a poor thing to send by accident.

The more serious weakness is in how submit picks the number. The local result starts at 0, becomes 1 only for rb_no_pass, and is set to 0 again for rb_pass. The switch has no branch for the case where no button is checked, so that case falls through with the starting value. The comment above it says as much: with no button checked, the decision goes out as 0, the same code as a pass.

Take a reviewer who types "材料不全" as the reason and forgets the radio buttons. In the present code the reason check is satisfied, getCheckedRadioButtonId returns -1, no case matches, and postCheckFormal receives 0 with a reason that plainly argues for refusal. With the new code the same tap stops at validateDecision, which shows "请选择审核结果" and posts nothing.

Now take the same reason with rb_no_pass checked. Today that posts 1 at once. Afterwards getCheckedResult gives 1, a dialog opens with "审核结果：不通过" and "原因：材料不全", and 1 is posted only when the reviewer presses "确定". If they press "返回修改", nothing is sent and they are back on the form with their input untouched.

Whether the layout checks a button by default is something I still have to look up. If it does, the unchecked case is rare, but the confirmation then matters more, because a reviewer who never touches the group would be sending a default. Naming the outcome in words before the post covers that situation as well, which is why I want both parts and not only the missing-choice check.

I considered just giving result a different starting value and refusing to post it inside submit. That closes the silent pass, but it leaves the wrong-button tap exactly as easy as before. I also considered disabling the submit button until a choice is made, but the title bar button is created through TitleBarHelper, and whether it hands back a view to disable would have to be checked. A message that says what is missing is also kinder than a dead button.

The mapping from radio button to code moves into one small method, getCheckedResult, because both the validation and the confirmation need it. It returns a separate value for no choice, -1, and validateDecision makes sure that value never reaches the presenter. The two real codes get names but keep their values, 0 for pass and 1 for no pass, since the server side presumably depends on them.

The order of the two checks deserves a moment. I keep validateReason first and add validateDecision after it, so a reviewer who has filled in nothing gets the same first response as today. The new message appears only once a reason is there, which is precisely the case that used to be posted as a pass.

The dialog and the post have to agree. confirmSubmit therefore reads the result and the reason once, builds the message from those two values, and passes the same two values to submit when the reviewer confirms. If submit went back to the radio group and the text field, what is shown and what is sent would be two separate readings. With the values captured there is only one.

For the dialog I use the platform's android.app.AlertDialog. It needs a single import and no new dependency, and its message area scrolls, so a long reason does not push the buttons off the screen. The strings stay inline in Chinese like the title and the button label in initView. The person's line uses the label "发展对象" with detail.getExecutor(), and it is left out when that value is empty, so the dialog never shows the word null or a bare label.

Two lifecycle details come with holding a dialog. A quick second tap on the submit button could open another one on top, so confirmSubmit returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The reviewer then has to tap submit again, which is acceptable because nothing has been posted. I assume the base class keeps the usual protected onDestroy, which compiling will confirm.

Nothing changes for code that opens this page. Navigator starts it through createIntent, both with and without a request code, and that method keeps its signature and its extra. What the person using the page notices is one more step before sending and a new prompt when no outcome is chosen. The class comment describes the submit button's behaviour in detail, so it has to be brought in line with the new sequence.

Tests should pin the following. With a reason and no checked button, postCheckFormal is never called and no dialog opens. With rb_pass or rb_no_pass checked, tapping submit alone still posts nothing; confirming posts exactly once, with 0 or 1 respectively, the detail id and the reason as typed. Choosing to go back posts nothing and leaves the checked button and the text in place.

I would also check the message itself: "通过" for 0, "不通过" for 1, the reason in full, and no person line when the executor is empty. Finally, destroying the activity while the dialog is open should leave it dismissed and the presenter untouched. What happens on the page after a successful post is a separate matter, and I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows a formal application held in the ApplyDetail passed through the intent as read-only rows,
  * and lets the reviewer post a decision on it. getIntentData must set detail before initView,
- * because fillInfo reads it straight away. The submit button requires a reason for either outcome.
- * It then maps the checked radio button to a result code and posts that code with the detail id
- * and the reason through the presenter.
+ * because fillInfo reads it straight away. The submit button requires a reason for either outcome
+ * and a checked radio button. It then maps that button to a result code and shows the decision and
+ * the reason in a dialog. Only confirming there posts the code with the detail id and the reason
+ * through the presenter; going back sends nothing.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +34,21 @@
 public class CheckApplyFormalPage extends BaseActivity<PartyPresenter>
         implements XCallBack2Paging {
 
+    /**
+     * Posted when the application passes.
+     */
+    private static final int RESULT_CODE_PASS = 0;
+
+    /**
+     * Posted when the application does not pass.
+     */
+    private static final int RESULT_CODE_NO_PASS = 1;
+
+    /**
+     * Stands for no checked radio button; never posted.
+     */
+    private static final int RESULT_CODE_NONE = -1;
+
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
 
@@ -60,6 +77,11 @@
      * Null if the intent lacks the extra; fillInfo dereferences it without a check.
      */
     ApplyDetail detail;
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onInvalidateUI(Object data, String tag) {
@@ -107,8 +129,8 @@
         TitleBarHelper.setTitle(mFakeToolbar, "审核转正申请");
         TitleBarHelper.setBackButton(mFakeToolbar, null);
         TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", v -> {
-            if (validateReason()) {
-                submit();
+            if (validateReason() && validateDecision()) {
+                confirmSubmit();
             }
         });
         fillInfo();
@@ -117,6 +139,15 @@
     @Override
     protected void onLoadingTask() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,22 +184,71 @@
     }
 
     /**
-     * 提交审核
-     */
-    private void submit() {
-        // Starts at 0 and only changes for rb_no_pass. With no button checked, the decision is
-        // posted as 0, the same code as a pass.
-        int result = 0;
+     * 读取选中的审核结果
+     */
+    private int getCheckedResult() {
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_no_pass:
-                result = 1;
-                break;
+                return RESULT_CODE_NO_PASS;
             case R.id.rb_pass:
-                result = 0;
-                break;
-        }
+                return RESULT_CODE_PASS;
+            default:
+                return RESULT_CODE_NONE;
+        }
+    }
+
+    /**
+     * 验证审核结果是否选择
+     */
+    private boolean validateDecision() {
+        boolean flag = true;
+        if (getCheckedResult() == RESULT_CODE_NONE) {
+            Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 提交前确认审核内容
+     */
+    private void confirmSubmit() {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that what is posted is exactly what the dialog shows.
+        int result = getCheckedResult();
+        String reason = etReason.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(result, reason))
+                .setPositiveButton("确定", (dialog, which) -> submit(result, reason))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 拼接确认框中的内容
+     */
+    private String buildConfirmMessage(int result, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getExecutor())) {
+            message.append("发展对象：").append(detail.getExecutor()).append("\n");
+        }
+        message.append("审核结果：")
+                .append(result == RESULT_CODE_PASS ? "通过" : "不通过")
+                .append("\n");
+        message.append("原因：").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * 提交审核
+     */
+    private void submit(int result, String reason) {
         getPresenter().postCheckFormal(result,
                 detail.getId(),
-                etReason.getText().toString());
+                reason);
     }
 }
